When the receive tab's view is recreated while a DSPS receive is held, for example after switching tabs, the speed labels do not reliably come back. Their text is refreshed from the operation, but whether they show depends on the layout's initial state. A finished transfer gets no further stats events, so its speeds may never reappear. The restore logic is also split across two lifecycle callbacks, which makes the order hard to follow. A recreated view should show a held receive just as the live events left it: file info, status, progress, the last speeds once bytes have arrived, and a finished CRC result.

Restoring a held receive is split between two callbacks. In `onActivityCreated` the fragment takes the manager's receive if it holds none, and sets `receivingFile` from whether an operation exists. It then refreshes the file info and sets the status. If the header is known, it sets the text of `speedCurr` and `speedAvg`; otherwise it calls `updateProgress(0, -1)`. After that, `onViewStateRestored` applies the byte progress through `updateProgress` and shows `crcOK` or `crcError` when the receive has a CRC and is complete.

The gap is visibility. The restore path writes the speed text but never makes the labels visible. `updateProgress` only ever hides them, when `bytesReceived` is 0. The only code that sets them `VISIBLE` is `onDspsStats`. So after a recreation their visibility is whatever the freshly inflated layout gives them, which is probably hidden, since a new receive starts with them hidden too. For a transfer still running, the next stats event fixes this. For a finished transfer no stats event comes, so the average speed of a completed file stays off screen. The comment that promises "the last speeds are shown at once" is then not true.

The fix is to show the labels whenever restoring finds bytes received. That is the same moment a live receive would have them visible: they are hidden at zero bytes and shown by the first stats event after that. At zero bytes they should stay hidden, as `updateProgress` already does for a new receive.

I also want all of the view restoration in one place. `onViewStateRestored` already runs after `onActivityCreated` on every view creation, and it is the callback named for this job. So `onActivityCreated` keeps only fetching the manager, picking up the operation, and setting the click listeners. `onViewStateRestored` then does the rest in order: file info, status, the waiting message or the byte progress, speeds, then CRC.

The order inside matters. `changeStatus(dspsFileReceive != null)` must come before `updateProgress`, because a transfer that already reached 100 calls `changeStatus(false, true)` from there. That leaves Start on the button with the card still visible, exactly as before. The speeds must be set after `updateProgress`, otherwise its zero-bytes branch could hide what was just shown. The CRC result stays last, as it is now.

I considered making the speed display a helper shared with `onDspsStats`. I am keeping the text expressions as they stand instead. The getters and event fields feed `getString` directly, and the restore only needs two extra `setVisibility` calls. A helper would have to commit to a numeric parameter type that both sources probably, but not certainly, share. The -1 fallback to the average stays exactly as written.

Some cases keep their current results. With no operation held, `updateFileInfo` clears the three file fields and `changeStatus(false)` hides the card, as today. With an operation whose header is unknown, the status shows Stop and the progress shows the waiting message with 0, as today. The receive found on the manager is still taken only when the field is null, so a receive stopped here, which nulls the field, is handled as before. The click listener reads `receivingFile`, which `changeStatus` sets before any click can happen.

Take a receive at 1500 of 2000 bytes, with the operation reporting current speed 300 and average 250. Today the progress shows 75 and the labels get the texts for 300 and 250, but whether they show depends on the layout. With the fix they are visible with those same texts until the next stats event replaces them. At 2000 of 2000, `updateProgress` gives 100 and switches the button to Start. Today the speeds may stay hidden for good; with the fix they are shown beside the CRC result.

A receive whose header is known but which has 0 bytes is a second example. Today the text is written and `updateProgress` then hides both labels. With the fix, `updateProgress` hides them, the `getBytesReceived() > 0` check skips showing them, and the result is the same. A current speed of -1 still falls back to the average in both the restore and the event handler.

The comment in `updateProgress` says the labels stay hidden until stats or CRC events show them. That now also includes a restored view, so I will reword it. I will add the same to the file's opening summary of what a recreated view shows. A test should recreate the view at three points and check each. Mid-transfer and after completion, both speed labels should be visible with the operation's speeds. At zero bytes after the header, both should be hidden. After completion the button should read Start and the card should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a DSPS file receive on the device managed by the host DeviceActivity. On view
  * creation it picks up any receive the manager already holds, so a recreated view goes on showing
- * that transfer; the start button begins a receive with manager.receiveFile() or stops the current
+ * that transfer with its progress, last speeds and CRC result; the start button begins a receive
+ * with manager.receiveFile() or stops the current
  * one. Progress, speed and CRC results arrive as EventBus events on the main thread and are
  * applied only when they belong to the same manager and the DspsFileReceive held here. Progress
  * reaching 100 leaves the receiving state but keeps the progress card shown.
@@ -123,24 +124,9 @@
         super.onActivityCreated(savedInstanceState);
         manager = ((DeviceActivity) getActivity()).getManager();
 
-        // Read device state.
+        // Read device state; onViewStateRestored, which runs next, shows it on the views.
         if (dspsFileReceive == null)
             dspsFileReceive = manager.getDspsFileReceive();
-        // True when an operation is held: one kept from an earlier view, or else the manager's
-        // current receive, which may be null.
-        receivingFile = dspsFileReceive != null;
-        updateFileInfo();
-        changeStatus(receivingFile);
-        if (receivingFile) {
-            // Once the file header is known, the last speeds are shown at once, and a current
-            // speed of -1 falls back to the average; without a header, the progress shows the
-            // waiting message.
-            if (dspsFileReceive.getFile() != null) {
-                speedCurr.setText(getString(R.string.dsps_speed_curr, dspsFileReceive.getCurrentSpeed() != -1 ? dspsFileReceive.getCurrentSpeed() : dspsFileReceive.getAverageSpeed()));
-                speedAvg.setText(getString(R.string.dsps_speed_avg, dspsFileReceive.getAverageSpeed()));
-            } else
-                updateProgress(0, -1);
-        }
 
         // Set click listeners.
         headerFormat.setOnClickListener(view -> AppUtil.showDialog(this, HeaderFormatDialog.class));
@@ -168,16 +154,35 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after onActivityCreated and applies the byte progress and a finished CRC result to
-        // the recreated views again.
-        if (dspsFileReceive != null && dspsFileReceive.getFile() != null) {
-            updateProgress(dspsFileReceive.getBytesReceived(), dspsFileReceive.getSize());
-            if (dspsFileReceive.hasCrc() && dspsFileReceive.isComplete()) {
-                if (dspsFileReceive.crcOk())
-                    crcOK.setVisibility(View.VISIBLE);
-                else
-                    crcError.setVisibility(View.VISIBLE);
-            }
+        // Runs after onActivityCreated and shows the held receive on the recreated views: file
+        // info, status, progress, the last speeds and a finished CRC result.
+        updateFileInfo();
+        // True when an operation is held: one kept from an earlier view, or else the manager's
+        // current receive, which may be null.
+        changeStatus(dspsFileReceive != null);
+        if (dspsFileReceive == null)
+            return;
+        if (dspsFileReceive.getFile() == null) {
+            // Without a header, the progress shows the waiting message.
+            updateProgress(0, -1);
+            return;
+        }
+        // Leaves the receiving state if the transfer already reached 100.
+        updateProgress(dspsFileReceive.getBytesReceived(), dspsFileReceive.getSize());
+        // Once bytes have arrived, the last speeds are shown at once, as a stats event would show
+        // them, and a current speed of -1 falls back to the average; at zero bytes they stay
+        // hidden as for a new receive.
+        if (dspsFileReceive.getBytesReceived() > 0) {
+            speedCurr.setVisibility(View.VISIBLE);
+            speedCurr.setText(getString(R.string.dsps_speed_curr, dspsFileReceive.getCurrentSpeed() != -1 ? dspsFileReceive.getCurrentSpeed() : dspsFileReceive.getAverageSpeed()));
+            speedAvg.setVisibility(View.VISIBLE);
+            speedAvg.setText(getString(R.string.dsps_speed_avg, dspsFileReceive.getAverageSpeed()));
+        }
+        if (dspsFileReceive.hasCrc() && dspsFileReceive.isComplete()) {
+            if (dspsFileReceive.crcOk())
+                crcOK.setVisibility(View.VISIBLE);
+            else
+                crcError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,7 +220,7 @@
         else
             progressBytes.setText(R.string.waiting_for_header);
         // At zero bytes, speed and CRC labels from an earlier receive are hidden until new stats
-        // or CRC events show them.
+        // or CRC events, or the restore of a recreated view, show them.
         if (bytesReceived == 0) {
             speedCurr.setVisibility(View.GONE);
             speedAvg.setVisibility(View.GONE);
